The verification dialog can show only two fixed sets of text. The layout's own texts appear at first, and showExtraTips(true) swaps in the alternate tip texts. After that, showExtraTips(false) does nothing, so a dialog that has shown the extra tips cannot go back to its normal wording. Screens that need different wording must build their own dialog, because the message and button labels cannot be set.

The dialog should:
- switch both ways between the normal and the extra-tip texts;
- report which of the two was last chosen;
- let callers set the message and each button label themselves, from a string or a resource.

The constructor inflates the layout and looks up the close, continue and write buttons. It keeps them in fields and registers the dialog as their click listener. It never keeps the message view. That view is fetched only inside showExtraTips, and only on the true branch, where the message becomes fy_huafu_tip5 and the two buttons become fy_huafu_tip6 and fy_huafu_tip7. The method comment states the limitation outright: passing false does not restore the original texts. Nothing stores those original texts, so there is nothing to restore them from.

That is the root of the gap. The dialog reads its default wording from the layout and throws it away the first time the extra tips are shown. Take a dialog that calls showExtraTips(true) and later showExtraTips(false). Today it still shows tip5, tip6 and tip7, because the false branch is empty. After the change, the false call puts back exactly the texts the layout declared for the message view and both buttons. Calling showExtraTips(false) on a fresh dialog changes nothing visible, both today, when it does nothing, and afterwards, when it re-applies the same layout texts.

The plan is to keep a reference to the message view next to the button fields and look it up once in the constructor. Right after all three views are found, the constructor captures messageView.getText(), continueButton.getText() and writeButton.getText() into three CharSequence fields. Then showExtraTips has two real branches. True applies the three tip resources, as it does now. False writes the captured defaults back. A boolean records the last argument, and a small isShowingExtraTips getter reads it, so a screen can toggle without tracking the state itself.

I considered rereading the defaults from resources on the false branch instead of capturing them. The layout's texts are not exposed as named string resources anywhere in this class. Guessing resource ids would couple the dialog to details of the layout, and capturing what the inflated views actually hold is exact. Storing the CharSequence also keeps any styling that the layout text carries, which a plain String copy would lose.

The two null checks inside showExtraTips can go. continueButton and writeButton are assigned in the constructor, and the constructor already calls setOnClickListener on both. If either lookup had returned null, construction would have thrown long before showExtraTips could run, so the fallback lookups cannot fire. With the message view held in a field as well, the method becomes three setText calls per branch. The header comment currently says the method looks the buttons up again when the fields are null, and it must be rewritten to describe the two-way switch and the new setters.

For custom wording I add setMessage, setContinueText and setWriteText. Each comes in two forms: one that takes a CharSequence and one that takes a string resource id. This mirrors TextView.setText, which already accepts both, and each method forwards to it directly. I keep them as plain forwarding setters rather than a builder or a constructor parameter. Both existing call sites construct the dialog with only a context and then configure it, and setters fit that pattern without touching any constructor signature.

The main edge case is how the setters and showExtraTips interact. I settle on a simple rule. showExtraTips always writes a complete set of three texts, either the tips or the captured layout defaults, so any custom text set earlier is replaced by that call. The captured defaults are never changed by the setters, so false means the layout's texts and not the last custom text. The javadoc says this plainly. isShowingExtraTips reports only the last argument passed to showExtraTips. A caller who calls showExtraTips(true) and then setMessage still gets true back, and the getter's comment says so instead of claiming to describe what is on screen.

Existing callers must behave exactly as before. Both call sites construct the dialog, set a listener and call showExtraTips(true). That path now sets the same three resources on the same three views as before, and the click handling, cancel settings and window sizing are untouched. Nobody calls showExtraTips(false) today, so the new restore branch changes no current screen. The method name, its parameter and the listener interface all keep their signatures.

Capturing the defaults in the constructor is safe because setContentView has already run by then, so the views hold their inflated texts. No caller can have changed them yet, because the constructor has not returned. If a subclass passed a theme that restyles the views, getText still returns the layout's text, since text is not a theme attribute.

A Button with all-caps styling shows transformed text, but getText returns the untransformed source text. Restoring that source text lets the same transformation apply again, so the restored label looks exactly as it did originally. Passing null to the CharSequence setters makes TextView show empty text, which matches the framework's own behaviour, and I leave that alone. The int setters pass the id straight through, so a bad id fails the same way TextView.setText(int) would.

A test should cover the round trip. Build the dialog and record the three texts. Call showExtraTips(true) and check that the message and buttons hold tip5, tip6 and tip7 and that isShowingExtraTips is true. Call showExtraTips(false) and check that the three recorded texts are back and the getter is false. A second case calls setContinueText with a custom string, then showExtraTips(false), and checks that the continue button shows the layout default again. A third checks that setMessage with a resource id and with a CharSequence both reach the message view.

The work touches five spots in the class. They are the header comment, the field block, the end of the constructor, the showExtraTips method with its javadoc, and a group of new setters placed next to setListener. Everything serves one goal: the dialog's texts become switchable and settable instead of fixed and one-way.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with close, continue and write buttons. Each button
  * dismisses the dialog; continue and write first notify a VerifyDialogListener if one is set.
- * showExtraTips swaps the message and both button labels for alternate strings, and looks the
- * buttons up again if their fields are null.
+ * showExtraTips switches the message and both button labels between alternate tip strings and
+ * the texts the layout showed when the dialog was created. The message and each button label
+ * can also be set directly.
  */
 package oms.mmc.fu.core.ui.dialog;
 
@@ -20,9 +21,16 @@
 
 public class HuafuVerifyDialog extends Dialog implements View.OnClickListener {
     private View closeButton;
+    private TextView messageView;
     private Button continueButton;
     private Button writeButton;
     private VerifyDialogListener listener;
+
+    // Texts the layout shows when the dialog is created, used to undo showExtraTips(true)
+    private CharSequence defaultMessage;
+    private CharSequence defaultContinueText;
+    private CharSequence defaultWriteText;
+    private boolean extraTipsShown;
 
     public HuafuVerifyDialog(Context context) {
         this(context, R.style.OMSMMCTRANSLUCENTDialog);
@@ -44,6 +52,12 @@
 
         writeButton = (Button) findViewById(R.id.fy_huafu_verify_dialog_write);
         writeButton.setOnClickListener(this);
+
+        messageView = (TextView) findViewById(R.id.fy_huafu_verify_dialog_message);
+
+        defaultMessage = messageView.getText();
+        defaultContinueText = continueButton.getText();
+        defaultWriteText = writeButton.getText();
     }
 
     private void initLayout() {
@@ -61,27 +75,57 @@
     }
 
     /**
-     * Only a true argument changes anything. Passing false does not restore the original texts.
+     * Passing true shows the alternate tip texts; passing false restores the texts the layout
+     * showed when the dialog was created. Either way all three texts are replaced, including
+     * any set earlier through setMessage, setContinueText or setWriteText.
      */
     public void showExtraTips(boolean isShow) {
         if (isShow) {
-            TextView tv = (TextView) findViewById(R.id.fy_huafu_verify_dialog_message);
-            tv.setText(R.string.fy_huafu_tip5);
+            messageView.setText(R.string.fy_huafu_tip5);
+            continueButton.setText(R.string.fy_huafu_tip6);
+            writeButton.setText(R.string.fy_huafu_tip7);
+        } else {
+            messageView.setText(defaultMessage);
+            continueButton.setText(defaultContinueText);
+            writeButton.setText(defaultWriteText);
+        }
+        extraTipsShown = isShow;
+    }
 
-            if (continueButton == null) {
-                continueButton = (Button) findViewById(R.id.fy_huafu_verify_dialog_continue);
-            }
-            continueButton.setText(R.string.fy_huafu_tip6);
-
-            if (writeButton == null) {
-                writeButton = (Button) findViewById(R.id.fy_huafu_verify_dialog_write);
-            }
-            writeButton.setText(R.string.fy_huafu_tip7);
-        }
+    /**
+     * Returns the argument of the last showExtraTips call, or false if it was never called.
+     * Texts set directly afterwards do not change the result.
+     */
+    public boolean isShowingExtraTips() {
+        return extraTipsShown;
     }
 
     public void setListener(VerifyDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        messageView.setText(resId);
+    }
+
+    public void setContinueText(CharSequence text) {
+        continueButton.setText(text);
+    }
+
+    public void setContinueText(int resId) {
+        continueButton.setText(resId);
+    }
+
+    public void setWriteText(CharSequence text) {
+        writeButton.setText(text);
+    }
+
+    public void setWriteText(int resId) {
+        writeButton.setText(resId);
     }
 
     @Override
